The one-shot query get can leave its caller hanging or trip over itself. If waiting for the listener registration fails or is interrupted, the listener raises an assertion but the query task is never settled, so anyone waiting on it waits forever. If another event arrives before the listener is detached, it tries to settle the same task again and throws. Only the first event should decide the outcome, later ones should be ignored, and a failed or interrupted wait should fail the query task too. The existing assertions should still be raised.

The listener promises that the first event settles queryTask and that, for a snapshot, it first detaches itself using a registration it obtains by blocking on registrationTask. The promise breaks in two ways. Nothing in onEvent records that a first event has arrived, so every call is treated as if it were the first. And the two catch clauses around the blocking wait only raise an assertion through Assert.fail; neither touches queryTask.

The second gap is the worse one for a caller. Suppose registrationTask completes with an exception while a snapshot is being handled. Under the present lines the ExecutionException clause throws "Failed to register a listener for a query result" on whatever thread delivers events, while queryTask stays pending. Code that waits on that task sees neither a result nor an error. An interrupt during the wait ends the same way: the flag is restored, the assertion is thrown, and the task stays open.

The first gap shows up when events overlap. Say snapshot A arrives and blocks on the registration, and the executor delivering events lets an error E in on another thread meanwhile. Today E reaches queryTask.setException(e) and fails the task. When the registration turns up, A goes on to queryTask.setResult(value), and a TaskCompletionSource that is already complete answers with IllegalStateException. So the later event wins and the earlier one blows up. With a claim taken at the top of onEvent, A takes it, E returns at once, and queryTask ends with A. If E comes first, it fails the task and A is dropped, which is also what first-event semantics mean.

I want an atomic flag, not a plain boolean, because the overlap above is precisely two threads entering onEvent together; compareAndSet lets exactly one through. The obvious alternative is to switch to trySetResult and trySetException and let the losers fail quietly. That stops the exception but not the wrong winner: E would still overtake A while A waits. It would also let a late event go on to wait for the registration for no purpose.

The two repairs belong together. Once only one event may settle the task, an event that takes the claim and then leaves through a catch clause without settling would rule out any later rescue. So both clauses have to fail queryTask before they throw. The order matters: the task must be settled ahead of Assert.fail, since nothing after that statement runs. In the interrupted case I keep restoring the flag as the first step, so it is set even if a callback on the task misbehaves.

For the failure itself I use FirebaseFirestoreException, the type this listener already hands to queryTask, so callers that inspect the code keep working. A registration that failed is reported as INTERNAL and an interrupted wait as CANCELLED, each carrying the caught exception as its cause. The assertions keep their type and message, because a failed registration is still a programming fault and whoever sees it on the event thread should go on seeing it.

Some things I leave alone on purpose. After an interrupt the registration is still not detached, as today; the difference is that later events now do nothing instead of competing for the task. A registration task that is cancelled, as opposed to failed, surfaces as an unchecked exception that neither clause catches; callers probably never cancel it, so I do not widen the handling. The normal snapshot path and the UNAVAILABLE report for a cached snapshot under Source.SERVER need no change, but the header comment should now mention ignored events and the failed wait.

Tests should pin down four cases. A second snapshot after the first leaves the first result in place and throws nothing. An error delivered while a snapshot is still waiting does not displace that snapshot. A registrationTask that fails makes onEvent throw its assertion and leaves queryTask failed with INTERNAL. Interrupting the waiting thread gives CANCELLED, with the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Turns a Firestore snapshot listener into a one-shot get: the first event settles queryTask, and
  * the listener removes its own registration, which it obtains by blocking on registrationTask. The
  * caller must complete registrationTask with the registration returned when this listener was
- * attached, or onEvent waits. With Source.SERVER, a snapshot served from cache is reported as an
- * UNAVAILABLE failure rather than a result.
+ * attached, or onEvent waits. If that wait fails or is interrupted, queryTask fails as well, so
+ * that nobody is left waiting on it. Events after the first are ignored. With Source.SERVER, a
+ * snapshot served from cache is reported as an UNAVAILABLE failure rather than a result.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.util.Assert;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An event listener that listens for the first query update and removes its registration after it is received.
@@ -26,6 +28,12 @@
   public final TaskCompletionSource<QuerySnapshot> queryTask;
   public final TaskCompletionSource<ListenerRegistration> registrationTask;
   public final Source source;
+
+  /**
+   * Set by the first event to arrive, which alone may settle the query task. Atomic because another
+   * event can be delivered on a different thread while the first one waits for the registration.
+   */
+  private final AtomicBoolean eventReceived = new AtomicBoolean(false);
 
   public QueryGetListener(
       TaskCompletionSource<QuerySnapshot> queryTask,
@@ -38,6 +46,12 @@
 
   @Override
   public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
+    // Only the first event decides the outcome. Later ones can still arrive until the registration
+    // is removed, and must not settle the query task a second time.
+    if (!eventReceived.compareAndSet(false, true)) {
+      return;
+    }
+
     // A listener error fails the query task directly, without waiting for or removing the
     // registration.
     if (e != null) {
@@ -61,11 +75,25 @@
         queryTask.setResult(value);
       }
     } catch (ExecutionException e1) {
+      // No later event may settle the query task, so it has to fail here before the assertion is
+      // raised. Otherwise its waiters would never hear back.
+      queryTask.setException(
+          new FirebaseFirestoreException(
+              "Failed to get documents because the query listener could not be registered.",
+              FirebaseFirestoreException.Code.INTERNAL,
+              e1));
       throw Assert.fail(e1, "Failed to register a listener for a query result");
     } catch (InterruptedException e1) {
       // Restores the interrupt flag before rethrowing so code further up the thread can still see
       // the interruption.
       Thread.currentThread().interrupt();
+      // As above, the query task must not be left pending.
+      queryTask.setException(
+          new FirebaseFirestoreException(
+              "Failed to get documents because the wait for the listener registration was "
+                  + "interrupted.",
+              FirebaseFirestoreException.Code.CANCELLED,
+              e1));
       throw Assert.fail(e1, "Failed to register a listener for a query result");
     }
   }
